Screenshots of the window always come back as a Base64 string of a full-resolution PNG. On large screens that string gets very long, and a caller who only needs a preview or a compact attachment cannot ask for anything smaller.

Callers of takeDecorViewScreenshot should be able to limit the longer side of the image in pixels, keeping its proportions and never enlarging it, and to choose the image format and compression quality. A limit or quality that makes no sense should end like any other failure: logged, with an empty string returned. Calls without arguments must keep giving today's result.

The present screenshot helper has exactly one outcome. takeDecorViewScreenshot takes the root view of the decor view, asks getScreenshot for a bitmap, and passes that to encodeToBase64String, which compresses with Bitmap.CompressFormat.PNG at 100 and encodes the bytes with Base64.DEFAULT. None of the three functions has a parameter, so the size of the result depends only on the window's pixels and on what is drawn in it.

That matters because the result is a String held in memory. PNG is lossless, Base64 adds roughly a third on top of the compressed bytes, and each character of the string stands for only six bits of image. A window with photos or gradients compresses poorly as PNG, so the text can become very long. The comment above compress even says that the quality value has no effect for PNG, so there is no hidden knob to turn either.

A caller could shrink the image afterwards, but only by decoding the Base64 string to a bitmap, scaling it and encoding it again. That repeats the expensive work and still builds the long string first. The reduction belongs here, between the drawing cache and the compression, where the pixels are already at hand.

I want two independent controls: a limit on the longer side, and the format together with its quality. A limit alone helps a preview, while a lossy format helps a caller who wants to keep the resolution but can accept some loss. I put them as optional parameters on takeDecorViewScreenshot itself, called maxSide, format and quality. The defaults are null, PNG and 100, which lead to the same copy and the same compress call as now.

I limit the longer side and do not take an explicit width and height. With two numbers a caller would have to know the window's proportions or risk a distorted picture, and would have to think again after a rotation. One limit on whichever side is longer works for portrait and landscape alike. A scale factor would be simpler to apply, but it says nothing about the final size on different screens, and the final size is the thing a caller actually cares about.

With a window of 1080 by 1920 pixels, the present lines copy the cache into a bitmap of 1080 by 1920, which is 2,073,600 pixels, and compress all of it. With maxSide set to 960 the scale is 960 divided by 1920, or 0.5, and the bitmap to compress is 540 by 960. That is 518,400 pixels, a quarter of the original count. Without an argument the same window still gives 1080 by 1920 as PNG.

Proportions that do not divide evenly need rounding. A window of 1440 by 2960 with a limit of 1000 gives a scale of about 0.338; the height becomes 1000 and the width comes to about 486.5 before rounding, a little under it, so 486. The picture is off from the true ratio by less than a pixel. An extremely thin window could round its short side down to zero, which createScaledBitmap rejects, so every scaled side is kept at one pixel or more.

The limit must never enlarge. If the longer side is already equal to or below maxSide, the code takes the same Bitmap.createBitmap copy it uses now. So a 720 by 1280 window with a limit of 1280 stays as it is, and blowing up a small window, which would only add bytes without detail, cannot happen.

Where to scale is worth a thought. getScreenshot makes a full-size copy of drawingCache before the cache is switched off. If I scaled that copy afterwards, two full-size bitmaps and the small one would exist at the same time, in a feature meant to save space. So I scale directly from the cache while it is still enabled, and the separate full-size copy is only made when no reduction is needed. Because scaling only happens when the longer side exceeds the limit, the target size always differs from the source, and the result is a new bitmap that does not depend on the cache once it is turned off.

I considered drawing the view onto a scaled Canvas, which would avoid even the full-size cache. That changes how the picture is produced, though, and could render some content differently from today. Keeping drawingCache as the source means a reduced screenshot shows the same content as the full one, so I stay with it.

Bad arguments need a defined outcome. The function already turns every Throwable into a logged error and an empty string, and its comment tells callers to check for that. A limit of zero or less, or a quality outside 0 to 100, follows the same contract: I check both with require inside the try, so the log line carries a readable reason. The checks come before any capture, which matters because an exception thrown inside getScreenshot would skip the line that disables the drawing cache and leave it enabled on the root view.

The format deserves a short warning in the comment. JPEG has no alpha channel, so transparent areas lose their transparency; a decor view is probably opaque in practice, but someone choosing the format should know. The returned text also does not say which format it holds, so a receiver that assumes PNG has to be told by the caller who picks something else. I leave the Base64 flags alone, since whoever reads the string today may rely on its line breaks.

Compatibility is mostly settled by the defaults. Kotlin calls without arguments compile as before, but default values alone would not help Java code, which would suddenly have to pass every argument. Marking the function with JvmOverloads keeps the version that takes only the fragment. The two private helpers can take required parameters, because the extra choices are decided once, in the public function. The comments at the top that speak of a Base64 PNG and of how a screenshot is taken have to follow, as they would no longer be accurate for every call.

A test should run on a device or an emulated framework and decode the returned text. It should pin that a call without arguments yields a PNG with the root view's dimensions, that a limit of half the longer side yields that exact longer side with matching proportions, and that a limit equal to or above the longer side changes nothing. It should also check that a JPEG request decodes as JPEG, and that a limit of 0 and a quality of 101 each return an empty string, with a normal call straight afterwards still succeeding.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers that fragments, views and adapters call for common UI work: looking up
  * activity-scoped view models, showing a styled snackbar or a list popup, routing a Result either
- * to a success callback or to an error snackbar, capturing the window as a Base64 PNG, toggling
+ * to a success callback or to an error snackbar, capturing the window as a Base64 image, toggling
  * visibility, animating, observing bindable fields, and showing the soft keyboard. The snackbar
  * and popup builders first check isAliveAndAvailable and do nothing, or return a placeholder
  * window, when the fragment has no usable context or view. The two result handlers use
- * showCustomSnackBar to show error messages. Taking a screenshot runs getScreenshot and then
- * encodeToBase64String, and any failure becomes an empty string.
+ * showCustomSnackBar to show error messages. Taking a screenshot runs getScreenshot, which can
+ * limit the size of the image, and then encodeToBase64String, which writes it in the requested
+ * format. The defaults give a full-size PNG, and any failure becomes an empty string.
  */
 package com.sybero.add_in.showbytsmobile.extensions
 
@@ -56,6 +57,9 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 /**
  * The view model is scoped to the host activity, so every fragment of that activity gets the same
  * instance for a given class. The host must be a BaseActivity, or the cast throws, and
@@ -180,11 +184,26 @@
 
 /**
  * Any Throwable, including a detached fragment in requireActivity, is logged and turned into an
- * empty string, so callers must check for empty output instead of catching an exception.
- */
-fun Fragment.takeDecorViewScreenshot() = try {
+ * empty string, so callers must check for empty output instead of catching an exception. This also
+ * covers a maxSide or quality that is out of range.
+ *
+ * maxSide limits the longer side of the image in pixels. The proportions are kept, and a window
+ * that already fits is never enlarged. With null the image has the full size of the window.
+ *
+ * format and quality are handed to Bitmap.compress. PNG ignores the quality, while for JPEG a lower
+ * value gives a shorter string and a coarser image. JPEG has no alpha channel, so transparent areas
+ * do not stay transparent. The returned string does not tell which format it holds.
+ */
+@JvmOverloads
+fun Fragment.takeDecorViewScreenshot(maxSide: Int? = null,
+                                     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                                     quality: Int = 100) = try {
+    // Checked before the capture, so a bad argument never leaves the drawing cache enabled.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
     val rootView = requireActivity().window.decorView.rootView
-    rootView.getScreenshot().encodeToBase64String().also {
+    rootView.getScreenshot(maxSide).encodeToBase64String(format, quality).also {
         Logger.logInfo(Logger.TAG_INFO, "Screenshot encoded: ${it.length} characters")
     }
 } catch (thrown: Throwable) {
@@ -194,20 +213,41 @@
 
 /**
  * The drawing cache is enabled only long enough to build drawingCache and copy it into a bitmap,
- * then it is turned off again.
- */
-private fun View.getScreenshot(): Bitmap {
+ * then it is turned off again. The copy is already reduced to maxSide, so a limited screenshot
+ * needs no second bitmap of the full size.
+ */
+private fun View.getScreenshot(maxSide: Int?): Bitmap {
     isDrawingCacheEnabled = true
-    val bitmap = Bitmap.createBitmap(drawingCache)
+    val bitmap = drawingCache.copyFittingInto(maxSide)
     isDrawingCacheEnabled = false
     return bitmap
 }
 
-private fun Bitmap.encodeToBase64String(): String {
+/**
+ * The result is always a separate bitmap. It has the same size when maxSide is null or the longer
+ * side already fits. Otherwise both sides shrink by the same factor, so 1080x1920 with a maxSide of
+ * 960 gives 540x960.
+ */
+private fun Bitmap.copyFittingInto(maxSide: Int?): Bitmap {
+    val longerSide = max(width, height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return Bitmap.createBitmap(this)
+    }
+    val scale = maxSide.toFloat() / longerSide
+    // The last argument turns on filtering, which keeps small text smoother when it shrinks.
+    return Bitmap.createScaledBitmap(this, width.scaledBy(scale), height.scaledBy(scale), true)
+}
+
+/**
+ * A very thin image could round down to 0, which is not a valid bitmap side, so 1 is the minimum.
+ */
+private fun Int.scaledBy(scale: Float): Int = (this * scale).roundToInt().coerceAtLeast(1)
+
+private fun Bitmap.encodeToBase64String(format: Bitmap.CompressFormat, quality: Int): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT adds line breaks
+    // The quality only matters for lossy formats, PNG ignores it. Base64.DEFAULT adds line breaks
     // to the output.
-    compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    compress(format, quality, byteArrayOutputStream)
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 }
 
